The comprehensive collect tab lists every message a user has saved, with the sender and the text, but that text can only be read there. Someone who collected an address or a note has to retype it to use it elsewhere. Long-pressing a row on this tab should offer to copy the message text or share it with another app, with labels in Chinese. Copying should be confirmed briefly on screen. Only the text goes out, exactly as the row shows it, without the sender's name. Rows with no text should offer nothing, and what the rows display should stay as it is.

The row binding in `CollectAllAdapter` is very thin. `convert` puts `getFname()` into `conversation_name` and `getBody()` into `message_desc`, and that is all it does with the message. No listener is attached to the row there, so the text is something to look at and nothing more. People usually collect a message because they want it again later, so a list that can't hand the text back does only half its job.

Two outlets cover the need. Copying serves the user who wants to paste into a field, and sharing serves the one who wants to send the text straight to another app. Both act on the same string and start from the same gesture, so I treat them as one small menu on the row. A long press is the natural trigger: it is the usual gesture for acting on an item, and it leaves a plain tap free for whatever a later change wants to do with it.

I attach the listener in `convert`, on `holder.itemView`, because that is where the message is at hand. The listener captures the body that was just bound, so it needs no position lookup and cannot be off by one if the list shifts. Holders are recycled, but each bind sets a fresh listener along with the fresh text, so the menu always acts on what the row currently shows. I read the body into a local once and use it for both the text view and the listener, which makes it plain that the two agree.

The alternative would be the adapter library's own item long-click listener, set from `initAdapter`. I pass on it for two reasons. It hands over a position that has to be turned back into a message, and it occupies the adapter's single listener slot, which the base adapter or the base fragment may want. Handling it per row in `convert` keeps the feature beside the two lines it depends on.

For the menu itself I use the platform's `PopupMenu`, anchored to the pressed row. A dialog would also work, but it sits in the middle of the screen and would need a title to say which message it refers to. The anchor answers that for free. The two entries get small integer ids held as constants on the fragment, and the click handler compares against those ids rather than against the label text. The labels are literals, 复制 and 分享. That is less tidy than string resources, but this change is confined to one class, and moving text into resources can be done later without touching the behaviour.

Take a message whose body is 明天下午三点开会. With the present lines the row shows that text, and `convert` gives a long press nothing to do. With the new lines the row shows the same text, and a long press opens the menu. Choosing 复制 puts 明天下午三点开会 on the clipboard and shows 已复制. Choosing 分享 builds an `ACTION_SEND` intent of type `text/plain` with the same string as `EXTRA_TEXT` and opens the system chooser titled 分享到. The sender's name goes into neither, since a pasted address with a name in front of it would have to be cleaned up by hand.

Now take a message whose body is null or an empty string. Today `setText` receives that value and the description is blank. That call still gets the same value, so the display does not move. On a long press the listener finds the body empty through `TextUtils.isEmpty` and returns false without opening anything, so the gesture counts as unhandled. When the menu does open, the listener returns true, which keeps the release of the finger from also being taken as a tap on the row. A body made only of spaces still gets the menu. I don't see harm in copying it, and trimming would break the promise that the text goes out as shown.

The body is displayed with no formatting per message type, and the comment above that line says so. This means that a voice or picture message probably shows whatever raw string the server keeps for it, and copying yields that same raw string. Hiding the menu for such messages would need knowledge of the message types that this binding does not use at all, so I keep one simple rule: what the row shows is what the user gets.

I take the context from the row's view rather than from the fragment. The menu can still be open while the fragment is going away, and a call such as `requireContext()` would throw at that moment, whereas the view keeps its context. The row is probably inflated with the activity's context, which is what `startActivity` wants when it opens the chooser. The clipboard service and the toast work with any context.

Two interactions need checking on a device. The rows sit in swipe holders, and the swipe code probably reacts to horizontal movement, which a still finger doesn't produce, but a swipe configured to start on a press would compete with the menu. Also, if some child of the voice item layout is itself clickable, a press on that child will not reach the row. Separately, recent Android versions show their own notice when something is copied, so the toast may appear beside it. I accept that, because on older versions the toast is the only confirmation.

Nothing changes for the code that creates the tab. `CollectActivityAdapter` builds the fragment with its no-argument constructor, and I add no constructor or argument. The list request with its 20 and the adapter passed along stays as it stands, and all the new members on the fragment are private. The comments that describe the tab and its adapter should mention the menu, since otherwise they would describe rows that are only for reading.

A test should bind one row with a non-empty body, long-press it, and check that the press is consumed. Choosing the copy entry should leave exactly the body on the clipboard, with no sender name, and choosing the share entry should start a chooser whose inner intent carries the same string. A second case should bind an empty body and check that the long press returns false. A third should rebind the same holder from one message to another and check that copying yields the second text, since recycling is where a stale listener would show up.

@@ -2,15 +2,24 @@
  * Fills the first collect tab. initAdapter puts a CollectAllAdapter on the base fragment's list
  * and asks a fragment-scoped XYCollectViewModel for a collect list, passing the adapter along.
  * Rows use the voice item layout in plain swipe holders and set two text views straight from each
- * message. A second nested adapter, CollectVoiceAdapter, extends BaseQuickAdapter directly. It
+ * message. A long press on such a row opens a menu that copies or shares the message text.
+ * A second nested adapter, CollectVoiceAdapter, extends BaseQuickAdapter directly. It
  * builds its own delete action and wraps binding holders in swipe holders, as the other tabs do.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +39,15 @@
 
 /**
  * Comprehensive tab, which is the first page of the collect pager: every message the user
- * collected, loaded from the server.
+ * collected, loaded from the server. The text of a message can be copied or shared from its row.
  */
 public class XYCollectComprehensiveFragment extends BaseCollectFragment {
+
+    /**
+     * Ids of the entries in the menu a long press on a row opens.
+     */
+    private static final int MENU_COPY_BODY = 1;
+    private static final int MENU_SHARE_BODY = 2;
 
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
@@ -48,7 +63,46 @@
     }
 
     /**
-     * The collected messages of every kind: who sent each and what it says.
+     * Opens a menu on the pressed row that offers to copy or share the message text.
+     */
+    private void showBodyMenu(final View row, final CharSequence body) {
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_BODY, 0, "复制");
+        menu.getMenu().add(Menu.NONE, MENU_SHARE_BODY, 1, "分享");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The row's context is used because the fragment may already be detached here.
+                if (menuItem.getItemId() == MENU_COPY_BODY) {
+                    copyBody(row.getContext(), body);
+                    return true;
+                }
+                if (menuItem.getItemId() == MENU_SHARE_BODY) {
+                    shareBody(row.getContext(), body);
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyBody(Context rowContext, CharSequence body) {
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        Toast.makeText(rowContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBody(Context rowContext, CharSequence body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        rowContext.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The collected messages of every kind: who sent each and what it says. A long press on a row
+     * offers to copy or share its text.
      */
     class CollectAllAdapter extends BaseCollectAdapter<XYIMMessage, QMUISwipeViewHolder> {
         /**
@@ -70,7 +124,19 @@
             // getMessage() must not return null, or binding this row throws.
             holder.setText(R.id.conversation_name, item.getMessage().getFname());
             // The body is shown as returned, with no per-type formatting.
-            holder.setText(R.id.message_desc, item.getMessage().getBody());
+            final CharSequence body = item.getMessage().getBody();
+            holder.setText(R.id.message_desc, body);
+            // Set on every bind, so a recycled row acts on the text it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    if (TextUtils.isEmpty(body)) {
+                        return false;
+                    }
+                    showBodyMenu(row, body);
+                    return true;
+                }
+            });
         }
     }
 
